The demo types expose four enum-like value sets, but nothing maps a type name to its allowed values. Code that receives a type name, such as a value arriving for a Direction field, must already know the right holder. I want the allowed values, and a membership check, to be found from the type name alone.

The outer class is a namespace of constants. Enum-like types pair a TYPE string with a VALUES list in four holders: BenchType, Direction, GameMode and Quality. The pairing exists only by convention inside each holder. Code that has just the type name string therefore has no way to get from it to the allowed values. Registration code in the module passes each TYPE literal next to its holder's VALUES by hand. Any validation of an incoming value for a type name would have to repeat that wiring. The header asks code to use these constants rather than repeat literals, so the name-to-values association belongs here.

I am adding a package-private static lookup on the outer class, placed right after its private constructor. It switches on the type name, using the holders' TYPE constants as case labels. Those are compile-time constant strings, so they are legal labels. It returns the matching VALUES, or an empty list for any name that is not enum-like. A second method answers whether a value belongs to a type's set.

I prefer the switch over a Map.of table. A switch cannot go out of order with the holders. It adds no new static state to the outer class. It only touches a holder, and so only builds GameMode's list from the protocol enum, when that holder is asked for. Returning an empty list instead of null spares callers a null check. A property-bearing type such as FormState.TYPE simply has no allowed values.

Edge cases: a null type makes the string switch throw a NullPointerException, which is acceptable because type names always come from these constants. A null value gives false up front, because contains(null) on a List.of list would throw. Matching is case-sensitive, like the lists themselves. For example, asking for "Server.Hytale.Demo.Quality" gives Junk, Common, Uncommon, Rare, Epic, Legendary. Checking Direction.TYPE with "Up" gives true, while "up" gives false. Today neither answer is available without naming the holder. Existing uses of each holder's VALUES are untouched. The header comment gains a mention of the lookup, since it describes the class as constants only. A test should pin all four types to their holder's lists, an unknown name to an empty list, and the case-sensitive miss.

@@ -2,7 +2,8 @@
  * Holds the string names of the demo UI data types, the property and command keys of each type,
  * and the fixed value sets of its enum-like types, with one nested holder class per type. The
  * outer class and every holder have private constructors and only static members, so they act as
- * namespaces for package-private constants read within the ui package. Each TYPE string begins
+ * namespaces for package-private constants read within the ui package, together with a lookup
+ * from each enum-like TYPE name to its VALUES. Each TYPE string begins
  * with the same dotted prefix as NS. Keys are plain strings, so a misspelled key is not caught by
  * the compiler, and code should refer to these constants instead of repeating the literals.
  */
@@ -19,6 +20,28 @@
    private static final String NS = "Server.Hytale.Demo";
 
    private DemoTypes() {
+   }
+
+   /**
+    * Returns the VALUES of the enum-like holder whose TYPE equals the given name, or an empty list
+    * when the name belongs to no holder that defines VALUES.
+    */
+   static List<String> enumValues(String type) {
+      return switch (type) {
+         case BenchType.TYPE -> BenchType.VALUES;
+         case Direction.TYPE -> Direction.VALUES;
+         case GameMode.TYPE -> GameMode.VALUES;
+         case Quality.TYPE -> Quality.VALUES;
+         default -> List.of();
+      };
+   }
+
+   /**
+    * Tells whether value is one of the allowed strings of the enum-like type with the given name;
+    * matching is case-sensitive, and unknown types or a null value give false.
+    */
+   static boolean isEnumValue(String type, String value) {
+      return value != null && enumValues(type).contains(value);
    }
 
    /**
